Several checks in the shop list tests can pass without the behaviour they describe. The name collector reads every row after the headers up to the end of the list, so a footer row would be read as a shop. The pull-to-refresh test waits for any negative top padding, a condition that may already hold before the refresh has run. The recycled-row and follow tests never confirm which shop a click wrote to, or that a rebuilt list shows the new state. The tests should fail whenever the behaviour they name is missing.

The helper names starts at list.getHeaderViewsCount() and stops at list.getCount(). For a ListView with a HeaderViewListAdapter, getCount counts the headers, the data rows and the footers. The loop skips the headers but not the footers. The lists here have no footer today as far as these tests show, but a "load more" footer is a common addition to this kind of pull-to-refresh list. If one appears, names would try to read tv1 from the footer view and fail in a confusing way, or pick up a stray label. The upper bound should be getCount() minus getFooterViewsCount(), and the doc comment should say that footers are skipped too. Every call to names then compares only shop rows, whatever else the list carries.

The comments in the merchant and category tests say that position 0 is the pull-to-refresh header, and tapRow positions are built on that. Nothing checks it directly. In the category test, the comment even infers the header from the tap result. I want the header count pinned to exactly one in both places. For the merchant list I also want a check that row 0 is the header layout, which I can identify by the presence of R.id.head_contentLayout, the same id the pull test already reads. Then a wrong tap result points clearly at the header and not at the data.

The weakest check is in the pull test. After the long pull, it asserts the refreshing tip text and then polls with waitFor(() -> header.getPaddingTop() < 0). The comment says this waits until onRefreshComplete hides the header again. But the test never establishes that the padding left its hidden value while refreshing. If the refreshing state left the padding at minus the height, or any other negative value, the poll would succeed on its first check. The assertions that follow would then race the background reload. I want to assert that the padding is not negative right after the refreshing text appears, which means the header is shown. I also want to change the poll to wait for exactly -height, the resting value the test asserted at the start, and assert that value once the poll returns. Take height = 60 as an example. Today a refreshing header whose padding is still -60 passes the poll immediately. With the change, the check right after the long pull rejects that state, and the poll only ends when the padding is back at -60.

The short pull deserves the same care. Today it checks that the padding returns to -height and that names(list).size() is 3. A count of 3 would also hold if the refresh had run and some other row had vanished. Comparing against the full list of the three original names is stricter and costs nothing. I also want to confirm that the tip text after the short pull is not the refreshing text. A short pull that briefly enters the refreshing state and hides again would otherwise slip through.

The recycled-row test has the most interesting gap. It binds shop index 1 into a fresh view, rebinds the same view to shop 0, clicks, and then rebinds to shop 1 and back to shop 0, expecting shop 0 to be checked. It never looks at the database after the click. A click listener captured from the earlier shop 1 binding could write to shop 1 instead of shop 0. Shop 0 might still read as checked if the view state leaked, and the test would pass. The follow test shows that row 1 of the merchant list, the first shop, writes attention for findone(1). So after the click I can assert that findone(1) now holds 1. That proves the click landed on the shop currently bound.

In the same test, I want to assert that shop 1 still shows checked when the view is rebound to it after the click. Shop 1 bound as checked at the start. If the click had toggled shop 1's stored value through a stale listener, it would now bind unchecked. This check and the findone(1) check together say that the click reached exactly one shop, the right one.

Rebinding can also write by itself. If the adapter sets the toggle with setChecked while an OnCheckedChangeListener is attached, each getView call could store a value. The test already asserts that findone(3) still holds 1 after the first rebinding. Repeating that check after the final two rebindings shows the extra binds did not disturb it either. I avoid claiming which list index shop 3 corresponds to. The check only says that the stored value it already pins does not change.

The follow test reads the toggle, clicks it, and checks the toast, the stored attention and the collect page. It never checks the toggle itself after the click, or whether a freshly built merchant list reflects the stored value. The recycled-row test says the state must come from the data. So the natural end-to-end check is to open a new merchant list after the first click and confirm that row 1's toggle is checked. After the second click, a new list should show it unchecked. I also assert the toggle's own checked state after each click, so a listener that stores the value but reverts the button would be caught. I leave the toast after the second click unchecked, because nothing in these lines states what it says.

I considered a small helper that wraps new BusinessDAOImpl(app()).findone(id).getBattention(), since that expression now appears more often. The file already writes it out inline, so I keep that style and keep the helper set to names and collected.

One detail in the lambda: height is a local int assigned once, so it is effectively final. Comparing getPaddingTop() == -height inside waitFor therefore compiles in the same style as the existing lambda over header. Also, opening merchantList() more than once in a test follows what collected() already does with repeated page openings, so the extra openings in the follow test should be safe, as long as each call probably starts a fresh activity.

None of this changes what a passing run asserts about the current behaviour. Every added check states something the comments already claim. The names change only narrows the range when a footer exists, so results for today's lists stay the same. The comments next to the changed checks need small updates, so that they describe the exact hidden padding and the header count, and do not leave the old looser wording behind.

@@ -35,12 +35,13 @@
 public class ListsTest {
 
 	/**
-	 * Gathers the tv1 text of each data row, skipping the header views, so only shop names are
-	 * compared.
+	 * Gathers the tv1 text of each data row, skipping the header and footer views, so only shop
+	 * names are compared.
 	 */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			names.add(text(row(list, i), R.id.tv1));
 		}
 		return names;
@@ -50,7 +51,10 @@
 	public void merchantRowsAreTheShopsWithoutSalesAndATapOpensTheShop() throws Exception {
 		ListView list = merchantList();
 		assertEquals(Arrays.asList("老北京涮肉馆", "星光影城", "丽人美容坊"), names(list));
-		// Row 1 is the first shop, because row 0 is the pull-to-refresh header.
+		// Row 1 is the first shop, because row 0 is the pull-to-refresh header and it is the only
+		// header.
+		assertEquals(1, list.getHeaderViewsCount());
+		assertTrue(row(list, 0).findViewById(R.id.head_contentLayout) != null);
 		View row = row(list, 1);
 		assertEquals("铜锅涮肉，手切鲜羊肉", text(row, R.id.tv2));
 		// The appraisal count is shown with the suffix 评价.
@@ -75,7 +79,9 @@
 				1, 0, "朝阳区工体北路8号", "010-65008888", "休闲娱乐", 4.1f));
 		refresh(list);
 		assertEquals(Arrays.asList("星光影城", "悦榕温泉会所", "欢乐KTV"), names(list));
-		// Row 2 gives the second shop here too, so the category list also has a header at row 0.
+		// Row 2 gives the second shop here too, because the category list also has exactly one
+		// header at row 0.
+		assertEquals(1, list.getHeaderViewsCount());
 		tapRow(list, 2);
 		assertEquals("悦榕温泉会所", ((Business) started().getSerializableExtra("business")).getBname());
 	}
@@ -96,15 +102,21 @@
 		ToggleButton follow = (ToggleButton) row(merchantList(), 1).findViewById(R.id.but);
 		assertFalse(follow.isChecked());
 
-		// One click shows the toast "true", sets shop 1's attention to 1 and drops it from the
-		// collect page. A second click sets the value back to 0 and brings the shop back.
+		// One click checks the toggle, shows the toast "true", sets shop 1's attention to 1 and
+		// drops it from the collect page; a freshly built merchant list shows the shop checked. A
+		// second click sets the value back to 0, brings the shop back and a new list shows it
+		// unchecked.
 		follow.performClick();
+		assertTrue(follow.isChecked());
 		assertEquals("true", toast());
 		assertEquals(1, new BusinessDAOImpl(app()).findone(1).getBattention());
+		assertTrue(((ToggleButton) row(merchantList(), 1).findViewById(R.id.but)).isChecked());
 		assertEquals(Arrays.asList("悦榕温泉会所"), collected());
 
 		follow.performClick();
+		assertFalse(follow.isChecked());
 		assertEquals(0, new BusinessDAOImpl(app()).findone(1).getBattention());
+		assertFalse(((ToggleButton) row(merchantList(), 1).findViewById(R.id.but)).isChecked());
 		assertEquals(Arrays.asList("老北京涮肉馆", "悦榕温泉会所"), collected());
 	}
 
@@ -123,12 +135,18 @@
 		assertFalse(follow.isChecked());
 		assertEquals(1, new BusinessDAOImpl(app()).findone(3).getBattention());
 
-		// After a click while the row shows shop 0, rebinding to shop 1 and then back to shop 0
-		// must show shop 0 checked, so the state comes from the data and not from the view.
+		// A click while the row shows shop 0 must write shop 0's attention, which is stored under
+		// id 1, and leave shop 1 checked when the row is rebound to it.
 		follow.performClick();
+		assertEquals(1, new BusinessDAOImpl(app()).findone(1).getBattention());
 		adapter.getView(1, row, list);
+		assertTrue(follow.isChecked());
+		// Rebinding back to shop 0 must show it checked, so the state comes from the data and not
+		// from the view.
 		adapter.getView(0, row, list);
 		assertTrue(follow.isChecked());
+		// Rebinding alone writes nothing: shop 3 keeps its stored attention of 1.
+		assertEquals(1, new BusinessDAOImpl(app()).findone(3).getBattention());
 	}
 
 	@Test
@@ -141,19 +159,22 @@
 		new BusinessDAOImpl(app()).insertbusiness(new Business("b6.jpg", "新开面馆", "0", "手工拉面",
 				0, 0, "朝阳区光华路5号", "010-65009999", "餐饮美食", 4.0f));
 
-		// A pull of one header height stays short of the threshold: the padding returns to hidden
-		// and the new shop is not listed yet.
+		// A pull of one header height stays short of the threshold: the padding returns to hidden,
+		// the tips never show the refreshing text and the list still holds only the old shops.
 		pull(list, height);
 		assertEquals(-height, header.getPaddingTop());
-		assertEquals(3, names(list).size());
+		assertFalse("正在刷新...".equals(text(header, R.id.lvHeaderTipsTv)));
+		assertEquals(Arrays.asList("老北京涮肉馆", "星光影城", "丽人美容坊"), names(list));
 
 		// A pull of twice the height plus 20 passes the threshold, so the tips switch to the
-		// refreshing text.
+		// refreshing text and the header is shown with a top padding that is not negative.
 		pull(list, 2 * height + 20);
 		assertEquals("正在刷新...", text(header, R.id.lvHeaderTipsTv));
-		// Polls until onRefreshComplete hides the header again. By then the new shop is the fourth
-		// row and the last-updated text has been set.
-		waitFor(() -> header.getPaddingTop() < 0);
+		assertTrue(header.getPaddingTop() >= 0);
+		// Polls until onRefreshComplete hides the header again, back to a top padding of minus its
+		// height. By then the new shop is the fourth row and the last-updated text has been set.
+		waitFor(() -> header.getPaddingTop() == -height);
+		assertEquals(-height, header.getPaddingTop());
 		assertEquals(Arrays.asList("老北京涮肉馆", "星光影城", "丽人美容坊", "新开面馆"), names(list));
 		assertTrue(text(header, R.id.lvHeaderLastUpdatedTv).startsWith("最近更新"));
 		tapRow(list, 4);
